The wallpaper thumbnail adapter always draws its cells as 50dp squares. The only way to get a different size is to change that number in the code. The editor's grid, or any other screen that wants larger previews on tablets or smaller ones in a tight strip, cannot choose a size when it creates the adapter. It also cannot change the size later, for example after a layout or orientation change. Callers should be able to give the square's side in dp, both up front and at runtime. Existing callers must keep today's 50dp cells with no change on their part.

The adapter takes a context, an array of drawable ids and a mode. Its constructor converts a hard-coded 50dp into pixels once, through Mahi_Info_HebrewUtils.DpToPx, and keeps the result in cellSize. getView then uses that single pixel value for both the icon and the selection arrow, through one shared RelativeLayout.LayoutParams. The size is therefore fixed per class, not per instance. It cannot differ between two grids, and it cannot be adjusted on an adapter that already exists.

The cause is simply that the 50 is a literal inside the constructor. No field records the size in dp, so nothing could change it later, and nothing tells a caller what size is in use. The file header and the Javadoc on cellSize both describe that fixed 50dp as part of the design.

I want two ways in. The first is a constructor that takes the side in dp as a fourth argument. The second is a setter, with a matching getter, for changing the size on a live adapter. The existing three-argument constructor stays and delegates to the new one, passing a public DEFAULT_CELL_SIZE_DP constant of 50. The editor activity builds its grid adapter with the three-argument form and mode 1, so it keeps exactly the cells it gets today. Naming the default as a constant also lets callers size their grid columns to match it, without copying the number.

I considered taking a pixel value instead of dp, since cellSize is what getView actually consumes. But the current code already thinks in dp and converts through the project's own helper. Asking callers for pixels would push that density conversion out to every call site. So I keep dp as the public unit and store both values: cellSizeDp as the caller gave it, and cellSize as the converted pixels that getView keeps reading unchanged. One private helper validates the dp value, stores it and converts it, so the constructor and the setter cannot drift apart. The conversion now uses mContext rather than the constructor's context parameter. That is the same object, assigned just before the helper runs.

The setter has to make the new size visible. getView ignores convertView and builds a fresh RelativeLayout with fresh LayoutParams on every call, so there are no recycled cells holding the old size. A call to notifyDataSetChanged is enough for the list or grid to ask for new views, and those pick up the new cellSize. If the requested size equals the current one, the setter returns early and does not force a needless rebind.

For edge cases, zero or a negative value would produce invisible or nonsensical layout params. Both the constructor and the setter reject such values with an IllegalArgumentException that includes the bad value. The three-argument path always passes 50, so it can never throw. There is no upper bound. A caller asking for huge cells gets huge cells, which matches how the 50 was treated before. The padding of 10 pixels on the root, the CENTER_CROP scaling of the icon and the CENTER scaling of the arrow all stay as they are. The arrow stays centered inside a square of the new size.

Here is an example, assuming DpToPx multiplies by screen density, which is probably the case. On a density of 2.0, the present constructor always yields cellSize 100, and every icon and arrow is 100 by 100 pixels. Under the new lines, the three-argument constructor still yields cellSizeDp 50 and cellSize 100. The four-argument constructor with 72 yields cellSizeDp 72 and cellSize 144. A later setCellSizeDp(40) sets cellSize to 80 and triggers a rebind. setCellSizeDp(0) throws, and cellSizeDp and cellSize keep their previous values, because the check runs before either is assigned.

The selection logic does not change. The arrow still appears only where Mahi_Info_UtilSupport.wallpaper equals the position and the position is not 0. It is still set only for modes 0 and 1. The size change affects only the dimensions of the two image views and nothing about which cell is marked.

Besides the code, the header comment and the field Javadoc need updating. The header currently says each thumbnail is a fixed 50dp square. The cellSize comment says the value is converted once from 50dp. Both become false, so I rewrite them to describe a default of 50dp that can be replaced through the constructor or at runtime. I also document the new cellSizeDp field.

A test should pin down four things. The three-argument constructor reports getCellSizeDp() of 50. The four-argument constructor stores the given dp value, and getView returns icon and arrow views whose layout params are cellSize square. Calling the setter with a different value notifies observers, while calling it with the same value does not. A zero or negative size is rejected from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list or grid of drawable thumbnails, each drawn as a fixed 50dp square. A selection
+ * Feeds a list or grid of drawable thumbnails, each drawn as a square whose side defaults to 50dp
+ * and can be chosen through the constructor or changed at runtime with setCellSizeDp. A selection
  * arrow is stacked over the cell whose position equals Mahi_Info_UtilSupport.wallpaper. Every call
  * to getView builds a fresh cell.
  */
@@ -16,11 +17,20 @@
 
 public class Mahi_Info_Wallpaper_Adapter extends BaseAdapter {
 
+	/**
+	 * Side of each square in dp when the caller does not give one.
+	 */
+	public static final int DEFAULT_CELL_SIZE_DP = 50;
+
 	Context mContext = null;
 	int[] drawableIds;
 	/**
-	 * Side of each square in pixels, converted once from 50dp and reused for both the icon and the
-	 * arrow.
+	 * Side of each square in dp, as last requested by the caller.
+	 */
+	int cellSizeDp;
+	/**
+	 * Side of each square in pixels, converted from cellSizeDp whenever it changes and reused for
+	 * both the icon and the arrow.
 	 */
 	int cellSize;
 	/**
@@ -31,11 +41,40 @@
 
 	public Mahi_Info_Wallpaper_Adapter(Context context,
                                        int[] drawableIds, int layid) {
+		this(context, drawableIds, layid, DEFAULT_CELL_SIZE_DP);
+	}
+
+	public Mahi_Info_Wallpaper_Adapter(Context context,
+                                       int[] drawableIds, int layid, int cellSizeDp) {
 		super();
 		mContext = context;
 		this.drawableIds = drawableIds;
 		this.id = layid;
-		cellSize = Mahi_Info_HebrewUtils.DpToPx(context, 50);
+		applyCellSizeDp(cellSizeDp);
+	}
+
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	/**
+	 * Changes the side of every cell; cells built from now on use the new size.
+	 */
+	public void setCellSizeDp(int cellSizeDp) {
+		if (cellSizeDp == this.cellSizeDp) {
+			return;
+		}
+		applyCellSizeDp(cellSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyCellSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"cell size must be positive: " + sizeDp);
+		}
+		cellSizeDp = sizeDp;
+		cellSize = Mahi_Info_HebrewUtils.DpToPx(mContext, sizeDp);
 	}
 
 	@Override
